Recipe text rendered through the shared HTML helper can contain anchor tags (a source link in the directions, a reference in an ingredient note), but the resulting text views never respond to taps: the link is drawn and does nothing. Fragments showing a recipe should be able to opt in to tappable links, either per call or once for the whole fragment. Existing callers of the two-argument helper and fragments that do not opt in should behave exactly as today, and views that happen to contain no links should not pick up link-handling behaviour.

Today the static setHtmlText rewrites font tags to spans, runs the result through Html.fromHtml (with flag 63 from API 24, the one-argument form before that), and hands the result straight to view.setText. The fromHtml output turns an anchor tag into a URLSpan, so the link text is underlined and coloured. But a TextView only forwards touches to those spans when it has a movement method that knows about them, and nothing here ever sets one. So every link in rendered recipe HTML is decoration only.

The fix has to live in this base class because this is where recipe HTML is rendered. RecipeInfoFragment and the ingredient fragment in the other package both call RecipeViewFragment.setHtmlText directly, so any behaviour the helper gains is available to all of them without duplicating fromHtml handling.

I do not want to change what the two-argument setHtmlText does. Setting LinkMovementMethod on a view is not free: it makes the text view scrollable and focus-aware, which can interfere with a TextView nested in a list or a scroll container. Fragments that never asked for links must keep exactly the view state they have now. So the existing signature stays and becomes a thin call into a new three-argument overload with clickableLinks false, which reproduces the current lines exactly: same conversion, same fromHtml branch, same setText, and no movement method change.

The three-argument overload keeps the fromHtml result in a local Spanned instead of passing it inline to setText. Both fromHtml forms return Spanned, so one variable covers both branches. After setText, when clickableLinks is true, it asks that Spanned for URLSpan instances over its whole length and sets LinkMovementMethod.getInstance() only if at least one exists. Checking for spans rather than setting the movement method whenever the flag is on means a fragment can opt in globally without every plain paragraph it renders becoming scrollable. When the flag is false, or no link is present, the view's movement method is left untouched. It is not reset to null. A caller that configured its own movement method keeps it, and I am not guessing at what a previous render may have set.

Passing a boolean on every call would be awkward for subclasses that always want links. So the base class gets a protected hook, linksClickable, returning false, and an instance helper, showHtml, that calls the static overload with the value of that hook. A subclass that wants tappable links overrides the hook once and uses showHtml. Subclasses that keep calling the static two-argument form are unaffected. I considered making the hook a public field set by the host activity, but a behaviour that belongs to the kind of fragment fits an overridable method better, next to reloadData, which subclasses already implement. showHtml is final so the hook stays the one place to customise.

Take html "<font color=red>x</font>" with clickableLinks true. The conversion produces "<span color=red>x</span>", fromHtml yields a Spanned with no URLSpan, the span array has length 0, and the view ends up exactly as under the present lines: text set, movement method unchanged. With an input such as "see <a href=...>source</a>", the present lines set the text with an underlined "source" that ignores taps. Under the new lines with clickableLinks false the result is identical. With it true, the array has length 1, LinkMovementMethod is installed, and tapping "source" dispatches the URLSpan's click, which opens the target through a view intent.

Edge cases: a null html still fails at html.toString() as it does now. That is unchanged behaviour and not what this change is about. Calling the three-argument form repeatedly on the same view with links is harmless because LinkMovementMethod.getInstance() returns a shared instance. A view first rendered with links and later with plain text keeps the movement method from the first render. I accept that because clearing it could break caller-configured views, and I will say so in the overload's comment.

Beyond the method bodies, the imports need Spanned, LinkMovementMethod and URLSpan, all from the Android framework the file already depends on. The header comment that describes what this base does should mention the new option. The comment above setHtmlText currently speaks only of the font rewrite, so it moves to the overload that does the work and gains a sentence on link handling. The comment on the font replacement and the API-level comment stay valid as they are.

A test should pin down three things. Rendering a link-free string with clickableLinks true leaves getMovementMethod as it was. Rendering a string with an anchor with the flag true yields a LinkMovementMethod. Rendering the same anchor through the two-argument form leaves the movement method untouched, matching today. A fragment subclass overriding linksClickable to true and calling showHtml should behave like the flag-true case.

@@ -1,6 +1,7 @@
 /*
  * A base for fragments that show a recipe inside a RecipeView host. It renders HTML into text
- * views and returns the host's recipe. It also returns the host's cached list of groups,
+ * views, optionally making links in that HTML tappable, and returns the host's recipe. It also
+ * returns the host's cached list of groups,
  * rebuilding it from a cursor keyed by recipe id when the cache is null or RecipeView.needsReload
  * is set. Subclasses implement reloadData, which both reload and refresh call.
  */
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.google.common.reflect.p_2;
@@ -24,23 +28,42 @@
 public abstract class RecipeViewFragment extends x_2 {
    public p_2 dbHelper;
 
-   // Font tags are rewritten to spans before the HTML is rendered
+   // Renders the HTML without touching the view's movement method, so links are not tappable
    public static void setHtmlText(TextView view, String html) {
+      setHtmlText(view, html, false);
+   }
+
+   // Font tags are rewritten to spans before the HTML is rendered. When clickableLinks is set and
+   // the rendered text contains at least one link, the view gets a link movement method so taps
+   // open the link; otherwise the view's movement method is left as it is.
+   public static void setHtmlText(TextView view, String html, boolean clickableLinks) {
       // For example, "<font color=red>x</font>" becomes "<span color=red>x</span>"; replaceAll
       // reads these patterns as regexes, but they contain no special characters.
       String converted = html.toString().replaceAll("<font", "<span").replaceAll("</font", "</span");
+      Spanned text;
       // The two-argument fromHtml exists only from API 24, so older versions use the one-argument
       // form.
       if(Build.VERSION.SDK_INT >= 24) {
-         view.setText(Html.fromHtml(converted, 63));
+         text = Html.fromHtml(converted, 63);
       } else {
-         view.setText(Html.fromHtml(converted));
+         text = Html.fromHtml(converted);
+      }
+      view.setText(text);
+      // Only views that really show a link are made link-aware, so plain text keeps its behaviour
+      if(clickableLinks && text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+         view.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
    }
 
    public final RecipeData getRecipeModel() {
       return this.j() == null?null:((RecipeView)this.j()).loadRecipe();
+   }
+
+   // Renders HTML like setHtmlText, with links tappable when this fragment opts in through
+   // linksClickable
+   public final void showHtml(TextView view, String html) {
+      setHtmlText(view, html, this.linksClickable());
    }
 
    // Returns the recipe's groups, reloading them from the database when missing or marked stale
@@ -111,6 +134,13 @@
    }
 
    /**
+    * Subclasses return true so that links in HTML rendered through showHtml can be tapped.
+    */
+   protected boolean linksClickable() {
+      return false;
+   }
+
+   /**
     * Both reload and refresh only call this, so each subclass decides what reloading does.
     */
    public abstract void reloadData();
